The WeChat sign-in tests only ever follow one user from binding a phone to signing in again. If the app handed the last bound account to whoever taps WeChat next, or treated a user as signed in or linked before the binding form was submitted, nothing here would fail. I want coverage for two WeChat users taking turns on one device, each getting their own account back, and for a user who leaves the binding screen unsubmitted and is asked for a phone again next time. Everything the present tests check has to stay checked.

The sign-in story today lives in one long test, newWeChatUserBindsAPhoneThenSignsInDirectly. It taps WeChat, answers for "union-1", takes the intent for the binding screen, fills in the form with 13900000003, checks the stored login against the server's link, clears the stored login and signs in once more. Each step is sound, but the whole thing is written for exactly one person, with the union id, phone, name and ID number fixed in the body.

That leaves a real gap. With one user, "the account linked to this union id" and "the account bound most recently" are the same account, so the final phone check cannot tell them apart. An app or server mix-up that returned the latest account to everyone would still store 13900000003 for "union-1", and the test would pass.

The second gap is the half-finished case. The present test always submits the form, so nothing says what holds between the arrival of the binding screen and its submission. The user should not be signed in, the union id should not be linked, and the next WeChat sign-in should lead to the binding screen again instead of going straight through.

Both cases need the same steps in a different order, so the first decision is how to reuse them. Copying the long body twice would be quick, but it would triple the field-filling code and the intent checks, and the copies would drift apart. The body already falls into natural stages, so I turn those stages into private methods where they stand and let the tests read as short sequences.

The stages are asksForAPhone, bindsPhone, clearStoredLogin and signsInDirectly. The first taps WeChat, answers for the given union id, checks the intent that follows and returns it. The second starts the binding screen from that intent, fills it in with the given phone, name and ID number, and checks the stored login and the link. The third clears the login flag and data, and the fourth signs a linked user back in.

I keep the assertions inside those methods and not in the tests. Every new user in every scenario then gets the UnionId, NickName and OpenId checks, the title check and the comparison of storedLogin().userId with the server's link. No present check is lost, and the ones that used to run for a single user now run for each. The nickname stays "小明" for everybody, because weChatAnswers sends that same name whatever the union id is; the phone is what distinguishes the accounts, so I see no need to vary it.

Clearing the stored login stays a separate step instead of being folded into signsInDirectly. The two-user test has to clear it between the first user's binding and the second user's arrival, when nobody is signing in directly yet. I also name it after what it does, since it only touches the two stored values and leaves the server's link alone. The comment there speaks of the second WeChat sign-in, which would no longer be accurate for every use, so it has to talk about a linked user's next sign-in.

Take the original scenario first. At present "union-1" with 13900000003 reaches the binding screen, ends with that phone stored and linked, and after the clearing signs in with the same phone and no further activity started. Under the new arrangement the same values go through the same steps in the same order, with the name 李四 and the ID number 130102199001011234 as before. The outcome that passes today is the outcome that passes afterwards.

Now the two-user case. "union-3" binds 13900000005, the stored login is cleared, and "union-4" binds 13900000006. Because asksForAPhone insists on the binding screen, the second user is shown not to inherit the first one's link. After another clearing, "union-3" signs in directly and must find 13900000005 stored. An implementation that returned the latest account would store 13900000006 at that point and fail, which is the distinction the single-user test cannot make. Signing "union-4" in afterwards covers the other direction.

For the abandoned binding, "union-5" is led to the screen, a phone is typed and the screen is finished without submitting. At that moment loggedIn() must be false and wechat.linked("union-5") must be null. The same user then taps WeChat again and has to go through asksForAPhone a second time, inside bindsPhone, and can bind the very number that was typed before. That last step matters because it shows the abandoned attempt neither reserved the phone nor left the user stuck.

Finishing the activity directly is a deliberate choice. Pressing a particular back control would tie the case to a detail of the layout, while the question is what happens when the screen goes away. I type the phone first so that the case differs from merely opening and closing the screen, but I do not request a code, since that would bring the server's own handling of codes into a test about not submitting.

There are a few assumptions to check. The false result from loggedIn() relies on each test starting with no stored login, which is probably so since the shared base class sets up the app for each test. I give each new scenario union ids and phones that do not collide with "union-2" or 13900000004 in the refusal test, so the cases do not depend on the server's records being reset between tests. The second user gets a different name and ID number too, because two people sharing one identity would be an odd fixture and a server might reasonably object to it.

The only other thing to adjust is the description at the top, which speaks of a first and a second test and would be wrong once there are four. The refusal test itself needs nothing: it starts the binding screen directly with its own intent, so it has no use for the shared steps and keeps its body as it is. assertFalse is the one assertion that has to be imported.

@@ -3,13 +3,16 @@
  * login screen and taps the WeChat button, and weChatAnswers delivers the server's authorization
  * result through WXEntryActivity. The tests then follow whichever screen the login screen starts
  * next. The first test binds a phone for a new union id and checks that the stored login and the
- * server's link agree, then clears the stored login and signs in again. The second test starts the
+ * server's link agree, then clears the stored login and signs in again. The second test does so for
+ * two users in turn and checks that each gets their own account back. The third test leaves the
+ * binding screen without submitting and checks that the user is asked again. The last test starts the
  * binding screen directly and checks the local phone check, the registered-number toast and the
  * server's refusal.
  */
 package cn.dalrabex.gary.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,53 +57,95 @@
         assertTrue(start(WXEntryActivity.class, weChatSends(app, wechat.authorize(unionId, "小明"))).isFinishing());
     }
 
-    @Test
-    public void newWeChatUserBindsAPhoneThenSignsInDirectly() {
+    /** A WeChat user without a phone signs in; returns the intent that opens the binding screen. */
+    private Intent asksForAPhone(String unionId) {
         LoginActivity login = askWeChat();
-        weChatAnswers("union-1");
+        weChatAnswers(unionId);
         // The login screen acts on the reply asynchronously, so the test waits until a next
         // activity has been queued before taking it.
         waitUntil("the binding screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(BindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("union-1", bind.getStringExtra("UnionId"));
+        assertEquals(unionId, bind.getStringExtra("UnionId"));
         assertEquals("小明", bind.getStringExtra("NickName"));
         // OpenId is read back from the server's record for the union id, so it matches whatever
         // value authorize assigned.
-        assertEquals(wechat.user("union-1").openid, bind.getStringExtra("OpenId"));
+        assertEquals(wechat.user(unionId).openid, bind.getStringExtra("OpenId"));
         assertTrue(login.isFinishing());
+        return bind;
+    }
 
-        BindingPhoneActivity binding = start(BindingPhoneActivity.class, bind);
+    /** A new WeChat user signs in and binds the phone, which ends up stored and linked. */
+    private void bindsPhone(String unionId, String phone, String name, String idCard) {
+        BindingPhoneActivity binding = start(BindingPhoneActivity.class, asksForAPhone(unionId));
         // The binding screen reuses the registration layout with the title 实名认证 and the password
         // row hidden.
         assertEquals("实名认证", ((TextView) binding.findViewById(R.id.all_textname)).getText().toString());
         assertEquals(View.GONE, binding.findViewById(R.id.register_password_rl).getVisibility());
-        String phone = "13900000003";
         type(binding, R.id.register_phone_et, phone);
         // The verification code comes from the code helper, given the send-code button and the
         // phone, and is typed straight into the code field.
         type(binding, R.id.register_code_et, code(binding, R.id.register_authentication_code_bt, phone));
-        type(binding, R.id.register_name_et, "李四");
-        type(binding, R.id.register_idcard_et, "130102199001011234");
+        type(binding, R.id.register_name_et, name);
+        type(binding, R.id.register_idcard_et, idCard);
         click(binding, "申请验证");
         waitUntil("the binding screen closes", binding::isFinishing);
         // After submitting, the stored login carries the bound phone, and the server links the
         // union id to that stored user id.
         assertEquals(phone, storedLogin().phone);
-        assertEquals(storedLogin().userId, wechat.linked("union-1"));
+        assertEquals(storedLogin().userId, wechat.linked(unionId));
+    }
 
+    /** Signs the app out on this device only. */
+    private void clearStoredLogin() {
         // Clearing the login flag and data signs the app out locally without touching the server's
-        // link, so the second WeChat sign-in must take the already-linked path.
+        // link, so a linked user's next WeChat sign-in must take the already-linked path.
         SharedPrefUtility.setParam(app, "isLogin", false);
         SharedPrefUtility.removeParam(app, "loginData");
+    }
+
+    /** A linked WeChat user signs in to the account with the phone, without the binding screen. */
+    private void signsInDirectly(String unionId, String phone) {
         LoginActivity again = askWeChat();
-        weChatAnswers("union-1");
+        weChatAnswers(unionId);
         waitUntil("signed in", again::isFinishing);
         // Nothing is started this time: a linked union id signs in directly instead of going to
         // the binding screen.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(loggedIn());
         assertEquals(phone, storedLogin().phone);
+    }
+
+    @Test
+    public void newWeChatUserBindsAPhoneThenSignsInDirectly() {
+        bindsPhone("union-1", "13900000003", "李四", "130102199001011234");
+        clearStoredLogin();
+        signsInDirectly("union-1", "13900000003");
+    }
+
+    @Test
+    public void eachWeChatUserGetsTheirOwnAccountBack() {
+        bindsPhone("union-3", "13900000005", "李四", "130102199001011234");
+        clearStoredLogin();
+        // The first user's link must not spare the second user the binding screen.
+        bindsPhone("union-4", "13900000006", "王五", "130102199002022345");
+        clearStoredLogin();
+        // The second user was the last to bind, yet the first gets the account of their own phone.
+        signsInDirectly("union-3", "13900000005");
+        clearStoredLogin();
+        signsInDirectly("union-4", "13900000006");
+    }
+
+    @Test
+    public void leavingTheBindingScreenLinksNothing() {
+        BindingPhoneActivity left = start(BindingPhoneActivity.class, asksForAPhone("union-5"));
+        // The phone is typed but never submitted.
+        type(left, R.id.register_phone_et, "13900000007");
+        left.finish();
+        assertFalse(loggedIn());
+        assertNull(wechat.linked("union-5"));
+        // The next sign-in asks for a phone again, and the number typed before is still free.
+        bindsPhone("union-5", "13900000007", "李四", "130102199001011234");
     }
 
     @Test
